Connecting to a card reader always waits through the same fixed number of polls before giving up. An app cannot fail fast at a busy counter or allow more time for a slow reader. Let callers choose, in milliseconds, how long to wait for the link once the attempt has started. Zero should mean today's limit and negative values should be rejected. Callers that set nothing must see no difference.

The wait in connect() is governed by timeCount, which is compared with the literal 20000 after each one-millisecond sleep. Because the counter is tested before it increments, the loop gives up on the 20001st sleep. Nothing in that check can be influenced by a caller. It also isn't really a duration: Thread.sleep(1) may take longer than a millisecond, so the real wait is 20 seconds at best and stretches with the scheduler. An app that wants to tell the cashier quickly that the reader is off has to sit it out, and one with a slow reader gets no extra time.

I want a setter on the channel that holds a timeout in milliseconds, with zero meaning that none has been chosen. It belongs on the instance rather than as an argument to connect(), because connect() is an override and its signature should stay as it is. DspFingerPrint gets the channel through getInstance() and tests posDevice with instanceof BluetoothChannel, so code like that can reach a public setter on this class without disturbing anything it does today.

The tempting shortcut is to replace 20000 with the chosen number, but then a caller asking for 5000 would get 5001 sleeps, and at 2 ms per sleep that is about ten seconds. So a chosen timeout is measured against System.nanoTime(), which is monotonic and unaffected by changes to the wall clock. I don't convert the default to elapsed time as well: that would shorten the wait on devices where sleeps overrun, and callers who set nothing should keep exactly the present count. The two rules are therefore alternatives, which also matters for long values, since a leftover poll limit could cut a 45000 ms request short.

Take a reader that never answers. Today every caller waits 20001 sleeps, about 40 seconds if each takes 2 ms. With 5000 set, the loop stops at the first check where at least 5000 ms have passed, so roughly five seconds plus one sleep. With 45000 set it keeps polling past the 20001st sleep until 45 seconds are up. With zero, the count and its outcome are the same as now. A negative value has no sensible meaning, so the setter throws IllegalArgumentException and leaves the previous value alone.

The clock starts right after connectThread.start(), so any pairing done earlier in connect() is probably not covered; the setter's comment should say the limit applies to waiting for the link. The value is copied into a local before the loop, so changing it mid-attempt only affects the next connect(), and the field is volatile because the setter and connect() probably run on different threads. The two comments describing the poll limit need to mention both rules. A test should pin down a short timeout ending near its value, a long one outlasting 20001 polls, zero keeping the count, and a negative value being refused.

@@ -377,6 +377,21 @@
 	}
 	private boolean connecting = false;
 	private final static int BUFFER_SIZE = 10240;
+	/**
+	 * Longest wait for the link in connect, in milliseconds; 0 keeps the default poll limit.
+	 */
+	private volatile int connectTimeoutMillis = 0;
+	/**
+	 * Sets how long connect waits for the link once the connect thread has started; time spent
+	 * pairing before that is not counted. 0 restores the default limit. A change takes effect at
+	 * the next connect.
+	 */
+	public void setConnectTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+		}
+		connectTimeoutMillis = millis;
+	}
 	@Override
 	public boolean connect() {
 		connecting  = true;
@@ -415,8 +430,11 @@
 		connectThread.start();
 
 		int timeCount = 0;
-
-		// poll the connection state every millisecond, giving up after about 20000 polls
+		int timeoutMillis = connectTimeoutMillis;
+		long waitStart = System.nanoTime();
+
+		// poll the connection state every millisecond, giving up after the configured timeout, or
+		// after about 20000 polls when none is set
 		while (true) {
 			// CONNECTING and any other state besides NOCONNECT, CONNECTED and CONNECTED_FAIL just
 			// keep the loop polling.
@@ -452,9 +470,16 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// The counter is checked before it increments, so the loop gives up after 20001 sleeps
-			// of at least 1 ms each, which is roughly 20 s or more.
-			if (timeCount++ >= 20000) {
+			// With a timeout set, elapsed time alone decides. Otherwise the counter is checked
+			// before it increments, so the loop gives up after 20001 sleeps of at least 1 ms each,
+			// which is roughly 20 s or more.
+			boolean timedOut;
+			if (timeoutMillis > 0) {
+				timedOut = (System.nanoTime() - waitStart) / 1000000 >= timeoutMillis;
+			} else {
+				timedOut = timeCount++ >= 20000;
+			}
+			if (timedOut) {
 				connected = false;
 				AppLogger.warn("时间超出连接");
 				break;
